While the tunnel is down, every request that qualifies for it still tries it first and only then goes out directly, so each call pays for a failed attempt before it gets an answer. We want an option to stop using the tunnel for a while after several failures in a row. The config value "tunnelFailureLimit" should say how many, and "tunnelCooldown" how long in milliseconds, with one minute if that is unset. During the pause requests go straight to the direct service; a good tunnel reply clears the count. Without a limit configured, routing must stay as it is.

The routing decision in shouldTunnel has no memory. It looks at which handlers exist, at the "tunnelEnabled" switch and at the blacklist, and none of these says anything about how the tunnel has been doing. When a tunnel request fails and a direct handler exists, onRequestFailed switches the record to directHandler and sends the request again. That rescues the one request, but nothing about the failure is kept, so the next request starts at the tunnel again.

The cost is worst when the tunnel is unreachable rather than quick to refuse. Each request then probably waits for a tunnel timeout before the direct attempt starts. The timeouts can be tuned through config, but a shorter one also hurts slow requests that would have succeeded. What is missing is a way to let a run of failures influence the requests that follow.

I want a count of consecutive failures and a time until which the tunnel is left alone. The count goes up at the point where onRequestFailed hands a request to directHandler, because that is exactly the event that costs a second trip. The final-failure case with no direct handler does not pass that condition, which is right: with nothing to fall back on, pausing would be pointless, and shouldTunnel answers true for a null directHandler before anything else is considered.

A tunnel reply with a status outside 2xx also ends up in onRequestFailed, so it counts as well. I considered counting only failures without any reply, since a 404 shows the tunnel itself is alive. But such a reply is resent directly just like a broken connection and costs the caller the same, and separating the two would need an extra signal between onRequestFinish and onRequestFailed. The limit is on failures in a row, so one odd reply between good ones has no lasting effect. A 2xx tunnel reply resets the count, and the natural place for that is the success branch of onRequestFinish, when the record's handler is still tunnelHandler. A direct reply must not reset it, because it says nothing about the tunnel.

Take "tunnelFailureLimit" at 3, "tunnelCooldown" at 30000 and a dead tunnel. Today the fourth, fifth and every later request passes shouldTunnel with true, fails and is resent. With the pause, the third failure, say when the clock reads 100000, sets the end to 130000. A request at 110000 gets false and goes straight to the direct handler. At 130000 the comparison is no longer less-than, so that request tries the tunnel again.

I deliberately do not clear the count when a pause starts. If the first attempt after the cooldown fails, the count goes from 3 to 4, is still not below the limit, and a new pause begins at once instead of after three more slow requests. If it succeeds, both fields go back to zero and the tunnel is in normal use. Several requests may reach the tunnel together right after a pause ends; letting only a single probe through would need more state than this is worth.

Requests already on their way when the pause begins need a thought. Their failures belong to the same outage, so I ignore failures while a pause is running; otherwise each straggler would push the end further out. A straggler that comes back with a 2xx reply is good evidence that the tunnel works, so it lifts the pause early.

The option has to be off unless someone asks for it. A missing config object, or a limit of zero or less, makes the failure recording return before it touches anything, so the end time stays at zero and the pause check is always false. When a limit is set but the cooldown is missing or not positive, I use one minute. The two values are read again at each failure, so changes need no restart, although a pause that has already begun runs its course even if the limit is then removed.

For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the user or the network sets it, and a jump backwards could stretch a pause indefinitely. Requests and callbacks may well arrive on different threads, so the two fields are guarded by the manager's monitor, while config reads and the warning stay outside the lock. The pause check comes after the timeouts are pushed into the tunnel client, so new timeout values still get through during a pause. It also comes before the blacklist, which has nothing to add once the answer is direct.

Callers call exec and abort on the manager, and neither signature changes. A test should pin down that with no limit any number of failures leaves shouldTunnel true; that with a limit of 3 the second failure changes nothing and the third turns it false; that a 2xx tunnel reply in between starts the count over while a direct reply does not; that a failure during the pause does not move its end; and that one failure after the pause is enough to start the next.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renberel.supplier.base.debug.DebugWindowManager;
@@ -196,6 +197,7 @@
             // report direct.
             if (pendingRequest.handler != directHandler && directHandler != null) {
                 pendingRequest.handler = directHandler;
+                recordTunnelFailure();
                 directHandler.exec(request, this);
             }
             // Both warnings are written for a failover and for a final failure alike.
@@ -213,6 +215,10 @@
                 && resp.statusCode() / 100 != 2) {
             onRequestFailed(request, resp);
         } else if (pendingRequest != null) {
+            // With the tunnel still as handler the reply is a 2xx one, so the tunnel works.
+            if (pendingRequest.handler == tunnelHandler) {
+                resumeTunnel();
+            }
             pendingRequests.remove(request, pendingRequest);
             DebugWindowManager.showServerResponse(request, text(resp));
             current = pendingRequest;
@@ -240,10 +246,58 @@
     }
 
     /**
+     * Length of a tunnel pause in milliseconds when the config sets no "tunnelCooldown".
+     */
+    static final int DEFAULT_TUNNEL_COOLDOWN = 60 * 1000;
+
+    /**
+     * Tunnel failures since the last 2xx tunnel reply, not counting those during a pause. Guarded
+     * by this.
+     */
+    private int tunnelFailures;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the tunnel may be used again. Guarded by this.
+     */
+    private long tunnelPausedUntil;
+
+    private synchronized boolean isTunnelPaused() {
+        return SystemClock.elapsedRealtime() < tunnelPausedUntil;
+    }
+
+    /**
+     * Counts a failover and pauses the tunnel once "tunnelFailureLimit" is reached. The count is
+     * kept over the pause, so a single failure after it starts the next one.
+     */
+    private void recordTunnelFailure() {
+        int limit = config == null ? 0 : config.getInt("tunnelFailureLimit", 0);
+        if (limit <= 0) {
+            return;
+        }
+        int cooldown = config.getInt("tunnelCooldown", 0);
+        if (cooldown <= 0) {
+            cooldown = DEFAULT_TUNNEL_COOLDOWN;
+        }
+        synchronized (this) {
+            // Requests sent before the pause may still fail during it; they must not prolong it.
+            if (isTunnelPaused() || ++tunnelFailures < limit) {
+                return;
+            }
+            tunnelPausedUntil = SystemClock.elapsedRealtime() + cooldown;
+        }
+        AppLog.warn("tunnel", "tunnel paused for " + cooldown + " ms");
+    }
+
+    private synchronized void resumeTunnel() {
+        tunnelFailures = 0;
+        tunnelPausedUntil = 0;
+    }
+
+    /**
      * When only one handler is present, that one is used. Otherwise the "tunnelEnabled" preference
      * decides if AppLog.minLevel is below Integer.MAX_VALUE, and the config's "tunnelEnabled" flag
-     * decides if not. A request passing that check is still sent directly when its URL contains
-     * any blacklist entry.
+     * decides if not. A request passing that check is still sent directly while the tunnel is
+     * paused after repeated failures, or when its URL contains any blacklist entry.
      */
     public boolean shouldTunnel(HttpRequest request) {
         if (directHandler == null) {
@@ -273,6 +327,10 @@
                     tunnelHandler.connectTimeout = timeout;
                 }
             }
+            if (isTunnelPaused()) {
+                AppLog.info("tunnel", "tunnel paused, sent directly: " + request);
+                return false;
+            }
             // A colon-separated list of URL fragments; a missing or empty config value falls back
             // to the built-in list below.
             String blacklist = this.config == null ? null
